Once an image has been chosen for the picker grid, the grid gives no way to take it back out. The only route is for the owning screen to rebuild its whole list and hand it over again, and the grid itself offers no control for doing that. I would like an optional removable mode. In it, each image tile shows a small remove mark in its corner. Tapping the mark drops that image, and the "+" tile comes back if the grid was full. The owner is told which image went, so it can keep its own selection in step. Screens that don't turn the mode on should look and behave exactly as they do now.

The adapter keeps its own copy of the chosen images in mData and shows one square tile per image. It adds a trailing add tile while mData.size() is below maxImgCount. A tap anywhere on a tile goes to the single OnRecyclerViewItemClickListener, with either the image position or ITEM_ADD. For an image tile, onCreateViewHolder builds a bare SquareImageView as the whole item view, and onBindViewHolder casts holder.itemView back to ImageView to load it with Glide. Nothing in that structure leaves room for a second touch target on an image tile. The field comment on mData even states the rule outright: the grid changes only through setImages.

So deselecting an image means the owner has to do all the work, and today it has no entry point. The evaluate screen opens a preview with getImages() and later pushes its list back with setImages(selImageList). A user who picked the wrong photo has no direct way to drop it from the grid. The gap belongs to this adapter. It draws the tiles, so it is the natural place to offer a remove mark and to report the removal.

I want the feature to be opt-in, and off by default. The evaluate screen never asks for it, so it keeps getting exactly the grid it gets now: same tiles, same click values, same getItemCount. A boolean removable field, defaulting to false, and a public setRemovable setter do this. The setter calls notifyDataSetChanged so that tiles already on screen rebind and show or hide their marks at once. A second listener interface, OnImageRemovedListener, reports the removal as onImageRemoved(position, item). I keep it apart from OnRecyclerViewItemClickListener on purpose. Reusing onItemClick with some new sentinel value would change the meaning of an interface the evaluate screen already implements, and its handler would then have to tell taps apart from removals.

I considered handling removal by long-press on the tile instead. That would avoid changing the tile's view tree. But a long-press is invisible and clashes with the ordinary tap that opens the preview, and the task asks for a visible mark. So the image tile becomes a FrameLayout holding the SquareImageView and a small TextView showing a multiplication sign. The mark sits at TOP | END, is 24dp square, and has white text on a half-transparent black background. The add tile stays the plain SquareTextView it is now. That keeps the existing comment, that the add tile needs no binding, true.

The squareness needs care. The frame has the same RecyclerView.LayoutParams as before: MATCH_PARENT width, WRAP_CONTENT height, and the 4dp margins. It gives the image MATCH_PARENT width and WRAP_CONTENT height. The SquareImageView still measures with the width spec in both directions. So the image comes out square, and the frame wraps to that height. The mark is a fixed-size child, so it does not affect the frame's size.

Since itemView is no longer the ImageView, the cast in onBindViewHolder has to go. I give ViewHolder two fields, imageView and removeView, set by a new package-private constructor. The existing public ViewHolder(View) constructor stays and delegates with nulls, because the class is public and nested, and something outside may build one. For the add tile both fields are null. onBindViewHolder only touches them inside the TYPE_IMAGE branch, so no null is ever read.

In that branch, binding loads Glide into holder.imageView. It then sets the mark's visibility to VISIBLE or GONE from removable, and gives the mark its own click listener. That listener works like the existing tile listener. It reads holder.getAdapterPosition() at click time, not the bound position, and gives up on RecyclerView.NO_POSITION. It also gives up when the position is not below mData.size(), which covers a holder that is about to become the add tile. The mark's listener consumes its own taps, so a tap on the mark never reaches the tile listener. An accidental preview open on removal is therefore not a risk.

The removal itself goes into a private removeImage(position). It takes the item count before the removal, removes the item from mData, and calls notifyItemRemoved(position). Then it has to deal with the add tile. If the count is unchanged afterwards, the grid was full before and the add tile has just appeared at the end. That has to be announced with notifyItemInserted at the new last position. Otherwise RecyclerView's idea of the item count would disagree with getItemCount and it would throw an inconsistency error. After that the listener, if any, gets the old position and the removed ImageItem.

Take maxImgCount 9 and three images. Before removal getItemCount gives 4: three images plus the add tile. Removing position 1 leaves two images, and the count becomes 3. One removal is announced and nothing else, and the add tile simply slides from position 3 to position 2. Now take nine images. The count is 9 with no add tile. Removing position 3 leaves eight images plus the add tile, so the count is still 9. The removal at 3 is followed by an insertion at 8, which is exactly where getItemViewType now reports TYPE_ADD.

The odd case is a list longer than the maximum. setImages copies whatever it is given and does not trim. With ten images and maxImgCount 9, the count is 10. After one removal there are nine images and still no add tile, so the count drops to 9 and no insertion is announced. The comparison of before and after counts handles this without any special branch. A check on "was mData.size() equal to maxImgCount" would not have covered it as cleanly.

Now that removal changes mData in place, the comments have to be corrected. The field comment claimed the grid changes only through setImages. It now has to say that a remove-mark tap also changes it, and that both paths notify the adapter. The file header and the class javadoc each get a sentence on removable mode and its listener. The setImages comment about keeping a copy stays true. So does getImages returning a copy, which is how an owner should resync after a removal. I need one new import, android.widget.FrameLayout.

A test should pin down these points. With removable off, an image tile's mark is GONE. With it on, the mark is VISIBLE, and the add tile never has one. Removing from nine of nine leaves getItemCount at 9, with TYPE_ADD at position 8. Removing from three of nine drops the count from 4 to 3. The listener receives the original position and the same ImageItem instance that was removed. Tapping an image tile still reports its current position, even after an earlier removal has shifted it, and tapping the add tile still reports -1.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the chosen images and shows them as square tiles, with a trailing "+" tile
  * while the count is below maxImgCount. Both tile kinds are built in code with a 4dp margin.
  * Clicks are resolved at click time to a position or ITEM_ADD and passed to the listener set by
- * the owner.
+ * the owner. In removable mode each image tile also carries a corner mark that drops the image
+ * from the copy and tells the owner through a second listener.
  */
 package ljcx.hl.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * The chosen images in a grid, followed by an "add" tile while fewer than the maximum are chosen.
- * A tap on an image reports its position; a tap on the add tile reports -1.
+ * A tap on an image reports its position; a tap on the add tile reports -1. When removable, each
+ * image tile shows a mark that takes the image out of the grid.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -39,14 +42,27 @@
     private Context mContext;
     private int maxImgCount;
     /**
-     * Replaced as a whole by setImages and never exposed, so the grid changes only through
-     * setImages.
+     * Never exposed, so the grid changes only through setImages or a tap on a remove mark, and
+     * both of these notify the adapter.
      */
     private List<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Off by default, so image tiles show no remove mark until the owner turns it on.
+     */
+    private boolean removable;
+    private OnImageRemovedListener removeListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after a remove mark takes an image out of the grid. position is where the image stood,
+     * and item is the removed image.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -59,6 +75,18 @@
         this.listener = listener;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove mark on every image tile. The add tile never has one.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     /**
      * data must not be null. A copy is kept, so later changes to the caller's list do not show
      * until setImages is called again.
@@ -91,10 +119,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
+        ImageView imageView = null;
+        TextView removeView = null;
         if (viewType == TYPE_IMAGE) {
-            ImageView imageView = new SquareImageView(mContext);
+            imageView = new SquareImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            itemView = imageView;
+            // The frame wraps the square image, so the tile stays square with the mark on top.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            removeView = new TextView(mContext);
+            // A multiplication sign as the remove mark.
+            removeView.setText("\u00d7");
+            removeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            removeView.setTextColor(0xffffffff);
+            removeView.setGravity(Gravity.CENTER);
+            removeView.setBackgroundColor(0x80000000);
+            int markSize = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            frame.addView(removeView, new FrameLayout.LayoutParams(
+                    markSize, markSize, Gravity.TOP | Gravity.END));
+            itemView = frame;
         } else {
             TextView addView = new SquareTextView(mContext);
             addView.setText("+");
@@ -110,7 +154,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
         itemView.setLayoutParams(lp);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, imageView, removeView);
     }
 
     @Override
@@ -120,7 +164,19 @@
             Glide.with(mContext).load(mData.get(position).path)
                     .placeholder(R.mipmap.placeholder_square)
                     .centerCrop()
-                    .into((ImageView) holder.itemView);
+                    .into(holder.imageView);
+            holder.removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+            // The mark consumes its own taps, so removing never also opens the image.
+            holder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    removeImage(position);
+                }
+            });
         }
         // A new listener is set on each bind, so a recycled view never keeps an old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +196,39 @@
         });
     }
 
+    /**
+     * Drops the image at position and announces the add tile if it comes back.
+     */
+    private void removeImage(int position) {
+        int oldCount = getItemCount();
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // With maxImgCount 9, removing one of nine images leaves eight plus the add tile, so the
+        // count stays 9 and the add tile has to be announced as inserted at the end.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        if (removeListener != null) {
+            removeListener.onImageRemoved(position, removed);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Both are null for the add tile.
+         */
+        final ImageView imageView;
+        final View removeView;
+
         public ViewHolder(View itemView) {
+            this(itemView, null, null);
+        }
+
+        ViewHolder(View itemView, ImageView imageView, View removeView) {
             super(itemView);
+            this.imageView = imageView;
+            this.removeView = removeView;
         }
     }
 
